Switching tenant on the apply-form detail page looks up the chosen check nature, report way and payback unit again under the new tenant, and silently empties any the new tenant lacks. Afterwards nothing separates a choice that was just lost from one never made, so a page cannot tell the user what to pick again. After a switch, callers should be able to find out which of the three choices were cleared and what each one was. This covers the latest switch only, and clearing the page forgets it. Which choices survive must not change.

The tenant switch ends in the id/name form of reInitDictInfo. It writes the new id and name into the held tenant and then runs three blocks, one each for check nature, report way and payback unit. Each block asks AL_DictDataUtil for an entry with the same value under the new tenant id, and stores either what comes back or an empty AL_DictDataPojo.

The trouble is in that second outcome. When the lookup gives null or a key of zero or less, tempPojo is replaced with a fresh object and handed to the setter. The previous selection is gone at that point, and the method returns void, so the caller learns nothing. An empty pojo after a switch looks exactly like the empty pojo a field starts with, and a page has no honest way to say that the report way was lost and needs choosing again.

A page could work around this by copying the three selections before the call and comparing them afterwards. That pushes the knowledge of which fields take part, and of what counts as chosen, into every page. This class already decides when an entry is dropped, so it is the right place to remember it.

I want a small record held next to the selections: a map from the dictionary code to the entry that was chosen before the switch. The codes check_type, report_way and payback_unit are already the names the lookups use, so they identify the field without a second vocabulary. Keeping the old entry as the map's value lets a page show the old text through getDictValue. A LinkedHashMap keeps the order in which the three are processed, so a message built from it always reads the same way.

Returning the dropped entries from reInitDictInfo is the obvious alternative, and I decide against it. The class is a base class: the factory car, normal lift, site lift and public pipe page pojos, among others, extend it. A changed return type breaks any subclass that overrides the method as void, and the code that switches the tenant is not necessarily the code that shows the message. A getter on the page state serves both and leaves the existing signatures alone.

With three blocks that differ only in the code string and the accessor pair, adding the bookkeeping three times would make a poor shape worse. I pull the shared parts into two private helpers. One answers whether a selection exists, with the same test as today: a key above zero and a valid value. The other does the lookup and records a miss. The guard stays in the calling method, so a setter is still called only when there was something to look up, which matters if a subclass overrides one of those setters.

Take a check nature with key 4 and value A, where the new tenant holds A under key 9. The present lines store the key-9 entry, and the new ones do the same; nothing is recorded, because the choice survived under another key. A changed key is not a loss from the user's point of view, so I don't want it reported as one.

Now take a report way with key 2 and value B that the new tenant doesn't have. Today getChooseReportWayPojo returns an empty pojo afterwards and that is all anyone can learn. With the new lines it returns the same empty pojo, and the record holds one item, report_way, pointing at the entry with key 2 and value B. If the payback unit was never chosen, its key isn't above zero, no lookup runs and it doesn't appear in the record either.

The record has to start empty on every switch. If it only grew, a loss from an earlier switch would be announced again after a later one that kept everything. I replace the map with a new one rather than clearing it, so a map that a page took after one switch isn't emptied under it by the next. The replacement happens before the first lookup, which means even a switch with nothing selected leaves an empty record instead of an old one.

The record describes the last switch, not the current state of the form. If the user picks a new report way afterwards, the record still says the old one was dropped. I considered having the three setters remove their own item, but the switch itself goes through those setters, so recording and storing would depend on their order. A page that reads the record right after switching doesn't need that, and the comment on the getter says plainly what the record covers.

clearAllInfo needs a matching change. It drops the tenant and the three selections, so a record of what a switch did to them has no meaning after it. I reset the record right beside the tenant and extend the method's comment, which lists what is reset and what is kept. The factory car and normal lift subclasses call the base method from their own clearAllInfo and get this for free. The public pipe one overrides it too, and whether it goes through the base still has to be checked; if it doesn't, the record simply lasts until the next switch.

The getter follows the convention of the other object and list getters and creates an empty map if the field is null. That is also useful if page state is ever restored without the new field. The serialized shape of the page state does grow by one field, though. It probably lives only as long as the page does, but whether any of it is saved across app versions is worth checking before release. I don't make the field transient, because a page rebuilt from its state should still be able to show the notice.

The outcome for the selections themselves has to stay identical, and I can argue that from the arguments. The lookup receives the same code, the same value, getBusinessScope and the tenant id from getTenantPojo, after the id has been written. The three run in the same order, and each result is stored before the next begins. An exception from a lookup still leaves the method at the same point as today.

Tests should pin four things. A switch where all three values exist in the new tenant leaves the record empty, even when the keys change. A switch where only the report way is missing records just report_way with the old entry, and leaves the other two resolved. A second switch that loses nothing empties the record, and so does clearAllInfo. The lookup goes through a singleton, so the tests probably need dictionary data set up for two tenants rather than a simple stub.

@@ -4,7 +4,9 @@
  * object and list fields create an empty value when the field is null, so callers never receive
  * null from them, while tenantPojo and the string fields are returned as they are. Switching
  * tenant goes through reInitDictInfo, which stores the tenant first and then looks each chosen
- * dictionary entry up again under that tenant, dropping entries the tenant does not have.
+ * dictionary entry up again under that tenant, dropping entries the tenant does not have. What
+ * the latest switch dropped can be read from getDroppedDictMap, so a page can tell the user which
+ * choices have to be made again.
  */
 package com.project.bmp_z_comm.pojo.pagePojo;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * [申请单][页面专用pojo]
@@ -56,14 +59,18 @@
   private ArrayList<AL_DeptListPojo> deptList = new ArrayList<>();
   /**选择的部门Pojo*/
   private AL_DeptListPojo chooseDeptPojo = new AL_DeptListPojo();
-
-  /**
-   * Resets the tenant, inspection counts, appointment time and the three chosen dictionary
-   * entries. Form id and number, amounts, business scope, departments, chosen department, user
-   * selections and the accept-form info keep their values.
+  /**最近一次切换租户时被清除的字典选择(字典code -> 原选择)*/
+  private LinkedHashMap<String, AL_DictDataPojo> droppedDictMap = new LinkedHashMap<>();
+
+  /**
+   * Resets the tenant, inspection counts, appointment time, the three chosen dictionary entries
+   * and the record of entries dropped by the last tenant switch. Form id and number, amounts,
+   * business scope, departments, chosen department, user selections and the accept-form info keep
+   * their values.
    */
   public void clearAllInfo(){
     this.tenantPojo = null;
+    this.droppedDictMap = new LinkedHashMap<>();
     this.inspectCountPojo = new ApplyFormCheckCountPojo();
     this.appointTime = "";
     this.chooseReportWayPojo = new AL_DictDataPojo();
@@ -127,6 +134,19 @@
       deptList = new ArrayList<>();
     }
     return deptList;
+  }
+
+  /**
+   * The selections that the latest tenant switch cleared because the new tenant lacks them. The
+   * key is the dictionary code (check_type, report_way or payback_unit) and the value is the entry
+   * chosen before the switch. It is empty when nothing was lost. Choosing a new entry later does
+   * not change it; only the next switch or clearAllInfo does.
+   */
+  public LinkedHashMap<String, AL_DictDataPojo> getDroppedDictMap() {
+    if(droppedDictMap==null){
+      droppedDictMap = new LinkedHashMap<>();
+    }
+    return droppedDictMap;
   }
 
   public String getFormId() {
@@ -309,44 +329,41 @@
     }
     tenantPojo.setTenantId(tenantId);
     tenantPojo.setTenantName(tenantName);
+    // A new map for every switch, so losses of an earlier switch are not reported again. The three
+    // selections are independent, so a miss in one does not affect the others.
+    droppedDictMap = new LinkedHashMap<>();
     // 检定性质
-    if(getChooseCheckNaturePojo().getDictKey()>0
-        && BL_StringUtil.isValidString(getChooseCheckNaturePojo().getDictValue())){
-      // Reached only when a selection exists, meaning its key is above zero and its value is
-      // valid. The entry is looked up again by its value under the check_type code, business scope
-      // and new tenant id. If the lookup gives null or a key of zero or less, a fresh empty pojo
-      // replaces the selection, so a value the new tenant lacks is cleared. For example, a chosen
-      // entry with key 4 whose value the new tenant holds under key 9 becomes that key-9 entry.
-      AL_DictDataPojo tempPojo = AL_DictDataUtil.getInstance().getDictByValueWithTenant("check_type"
-          ,getChooseCheckNaturePojo().getDictValue(),getBusinessScope(),getTenantPojo().getTenantId());
-
-      if(tempPojo == null || tempPojo.getDictKey() <= 0){
-        tempPojo = new AL_DictDataPojo();
-      }
-      setChooseCheckNaturePojo(tempPojo);
+    if(isDictChosen(getChooseCheckNaturePojo())){
+      setChooseCheckNaturePojo(findDictInTenant("check_type", getChooseCheckNaturePojo()));
     }
     // [报告领取方式]
-    if(getChooseReportWayPojo().getDictKey()>0
-        && BL_StringUtil.isValidString(getChooseReportWayPojo().getDictValue())){
-      // Same re-lookup for the report way under the report_way code; a miss clears the selection.
-      AL_DictDataPojo tempPojo = AL_DictDataUtil.getInstance().getDictByValueWithTenant("report_way"
-          ,getChooseReportWayPojo().getDictValue(),getBusinessScope(),getTenantPojo().getTenantId());
-      if(tempPojo == null || tempPojo.getDictKey() <= 0){
-        tempPojo = new AL_DictDataPojo();
-      }
-      setChooseReportWayPojo(tempPojo);
+    if(isDictChosen(getChooseReportWayPojo())){
+      setChooseReportWayPojo(findDictInTenant("report_way", getChooseReportWayPojo()));
     }
     // [回单方式]
-    if(getChoosePaybackUnitPojo().getDictKey()>0
-        && BL_StringUtil.isValidString(getChoosePaybackUnitPojo().getDictValue())){
-      // Same re-lookup for the payback unit under payback_unit. The three blocks are independent,
-      // so a miss in one does not affect the others.
-      AL_DictDataPojo tempPojo = AL_DictDataUtil.getInstance().getDictByValueWithTenant("payback_unit"
-          ,getChoosePaybackUnitPojo().getDictValue(),getBusinessScope(),getTenantPojo().getTenantId());
-      if(tempPojo == null || tempPojo.getDictKey() <= 0){
-        tempPojo = new AL_DictDataPojo();
-      }
-      setChoosePaybackUnitPojo(tempPojo);
-    }
+    if(isDictChosen(getChoosePaybackUnitPojo())){
+      setChoosePaybackUnitPojo(findDictInTenant("payback_unit", getChoosePaybackUnitPojo()));
+    }
+  }
+
+  /**A selection exists when its key is above zero and its value is valid.*/
+  private boolean isDictChosen(AL_DictDataPojo dictPojo){
+    return dictPojo.getDictKey()>0 && BL_StringUtil.isValidString(dictPojo.getDictValue());
+  }
+
+  /**
+   * Looks the chosen entry up again by its value under the given code, the business scope and the
+   * current tenant id. For example, a chosen entry with key 4 whose value the tenant holds under
+   * key 9 gives that key-9 entry. If the lookup gives null or a key of zero or less, the chosen
+   * entry is recorded as dropped and an empty pojo is returned.
+   */
+  private AL_DictDataPojo findDictInTenant(String dictCode, AL_DictDataPojo chosenPojo){
+    AL_DictDataPojo tempPojo = AL_DictDataUtil.getInstance().getDictByValueWithTenant(dictCode
+        ,chosenPojo.getDictValue(),getBusinessScope(),getTenantPojo().getTenantId());
+    if(tempPojo == null || tempPojo.getDictKey() <= 0){
+      droppedDictMap.put(dictCode, chosenPojo);
+      tempPojo = new AL_DictDataPojo();
+    }
+    return tempPojo;
   }
 }
